MainTab always opens on the first tab. Whatever starts it, for example a notification about a new chat message or another screen that wants to jump to the monitor view, the user lands on the location tab and has to tap over by hand. The static showTab methods only help code that runs after MainTab already exists. We need a way to start MainTab, or bring it back to the front, directly on a chosen tab. Launches that name no tab, or an unknown one, should behave as today. Existing showTab callers must keep working.

Today initView builds the five intents and looks up the five radio buttons. It then calls initTabs and finishes with a hard-coded rbtA.setChecked(true). That check fires onCheckedChanged, which maps R.id.rb_loc to "A_TAB", so every creation of MainTab shows the location tab. Nothing reads the launching intent. The only other way to move between tabs is the set of static showTab0 to showTab4 methods. They check a button on the static rbtA..rbtE fields, and those fields are null until some instance has run onCreate. Other code therefore cannot say "open the main screen on chat" in one step. It would have to start MainTab and then reach into it statically afterwards, which is fragile.

The natural carrier for "which tab" is an int extra on the intent that starts MainTab. I add a public extra key and five public index constants, TAB_LOC through TAB_SETTING, valued 0 to 4. Other classes have to put this extra, so the key name is part of the contract. I give it a package-qualified string so it cannot clash with other extras. A private readTabIndex turns an intent into an index. A null intent, a missing extra or a value outside 0..4 all give TAB_LOC, so anything that launches MainTab today without extras still lands on the first tab.

I drive the switch by checking the matching radio button, not by calling mTabHost.setCurrentTab directly. The code already treats the buttons as the source of truth: onCheckedChanged is the one place that maps a button id to a tag, and the showTab methods also go through setChecked. If I set the tab directly, the tab would change but the visible button would stay wrong. So a private selectTab(int) switches on the index and checks rbtB, rbtC, rbtD or rbtE, with rbtA as the default branch. initView now calls selectTab(readTabIndex(getIntent())) where it used to check rbtA. The ordering comment there still holds: the check fires onCheckedChanged, which needs mTabHost from initTabs. I reword the comment so it no longer talks about a single setChecked on A.

Launching a fresh instance only covers half the case. If MainTab is already in the back stack, a plain startActivity would stack a second copy, with its own set of five child activities and its own RongIM connect call. The static button fields would then point at the newest copy. So I add a static createIntent(Context, int). It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainTab is brought forward, anything above it is finished, and it receives onNewIntent instead of being recreated. I still have to check that the manifest gives MainTab no launch mode that works against this. It probably uses the default. A caller without an activity context would also have to add FLAG_ACTIVITY_NEW_TASK itself. I leave that to the caller rather than forcing a new task on everyone.

The new onNewIntent override calls setIntent so getIntent reflects the latest request. It switches tabs only when the intent carries the extra. A bare relaunch of the main screen, for instance from the launcher with the flags above, should not throw the user off the tab they were on. That is why onNewIntent does not fall back to TAB_LOC the way onCreate does.

One interaction needs care. Once the starting tab comes from getIntent, any recreation of MainTab from that same intent would jump back to the originally requested tab, even if the user has since moved on. To keep the intent honest, onCheckedChanged now writes the current tab back into the extra after the switch, using mTabHost.getCurrentTab(). That only gives the right number if the tab positions equal the TAB_* values. initTabs adds A_TAB through E_TAB in exactly the order 0 to 4, so I add a comment there that pins this order to the constants. That way nobody reorders the addTab calls without seeing the dependency.

I also considered mapping through the tag strings, with a table from "A_TAB" and the others to indexes. That would mean a second copy of the tag-to-meaning mapping beside the one in onCheckedChanged and initTabs, which this file already keeps in two places. Reading getCurrentTab after the switch has run uses the TabHost's own state and adds no new duplicate. Writing inside each case would mean five extra lines with the same risk of drift.

There are a few edge cases. If selectTab is asked for the tab whose button is already checked, setChecked(true) fires no change event. That is fine, because onCheckedChanged has already made that tab current, as the existing showTab0 javadoc already notes. The write-back in onCheckedChanged sits inside the isChecked branch, so the false callback for the button being unchecked does not overwrite the extra with a stale value. Switching through selectTab assumes the buttons uncheck each other, which the layout probably does with a RadioGroup. The static showTab methods already rely on the same thing, so I add no new assumption.

Callers are unaffected. MainHisLocActivity still calls MainTab.showTab0() and casts getParent() to MainTab. Both the method and the class stay as they are, and the static fields are still assigned in initView before any child activity can run. The tag strings, the buttons' ids and the RongIM connect step do not change.

Some concrete cases. Take an intent with EXTRA_TAB_INDEX set to 2. Today onCreate ignores it, checks rbtA and shows A_TAB. With the change, readTabIndex returns 2, selectTab checks rbtC, and onCheckedChanged shows C_TAB and writes 2 back into the intent. An intent with the extra set to 7, or with no extra at all, gives TAB_LOC in both cases, so rbtA is checked and A_TAB is shown, which matches today. Now say MainTab is already running on A_TAB and createIntent(context, TAB_MONITOR) is started. onNewIntent sees the extra, checks rbtD and D_TAB becomes current. Later the user taps the settings button, E_TAB is shown and the stored extra becomes 4.

A test should check that a fresh start without extras and with an out-of-range value both show tab 0. It should check that each index from 0 to 4 shows the matching tag and checks the matching button. It should check that onNewIntent with the extra switches tabs and without it leaves the current tab alone. It should check that after a manual tab change the activity's intent carries the new index. A last check should confirm that getCurrentTab after selecting each TAB_* constant returns that same constant, which guards the ordering assumption in initTabs.

The only new import is Context, for the createIntent parameter. Everything else uses Intent and Bundle, which the file already imports.

@@ -8,6 +8,7 @@
 package com.qualazo;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -31,6 +32,16 @@
 	 * recently created instance and are null before any onCreate.
 	 */
 	private static RadioButton rbtA, rbtB, rbtC, rbtD, rbtE;
+	/**
+	 * Intent extra naming the tab to show when MainTab is started or brought back to the front.
+	 * Its value is one of the TAB_* indexes below; a missing or unknown value shows the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.qualazo.extra.TAB_INDEX";
+	public static final int TAB_LOC = 0;
+	public static final int TAB_HIS_LOC = 1;
+	public static final int TAB_CHAT = 2;
+	public static final int TAB_MONITOR = 3;
+	public static final int TAB_SETTING = 4;
 	private TabHost mTabHost;
 	private Intent mAIntent, mBIntent, mCIntent, mDIntent, mEIntent;
 
@@ -66,10 +77,21 @@
 		rbtE = (RadioButton) this.findViewById(R.id.rb_set);
 		rbtE.setOnCheckedChangeListener(this);
 
-		// Order matters: the tabs use the intents built above, and setChecked below fires
-		// onCheckedChanged, which needs mTabHost set inside initTabs.
+		// Order matters: the tabs use the intents built above, and checking the requested
+		// button below fires onCheckedChanged, which needs mTabHost set inside initTabs.
 		initTabs();
-		rbtA.setChecked(true);
+		selectTab(readTabIndex(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asked for a tab; a plain relaunch keeps the tab the user
+		// was on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(readTabIndex(intent));
+		}
 	}
 
 
@@ -105,6 +127,8 @@
 		mTabHost = getTabHost();
 		// Each tag here must match the one chosen in onCheckedChanged; an unmatched tag makes
 		// setCurrentTabByTag leave the current tab as is.
+		// The tabs are added in the order of the TAB_* indexes, so getCurrentTab() yields the
+		// same index that EXTRA_TAB_INDEX carries.
 		mTabHost.addTab(buildTabSpec("A_TAB", R.string.rbt_loc,
 				R.drawable.icon_loc, mAIntent));
 		mTabHost.addTab(buildTabSpec("B_TAB", R.string.rbt_his_loc,
@@ -128,6 +152,51 @@
 	}
 
 	/**
+	 * Builds an intent that opens MainTab on the given tab. If MainTab is already running it is
+	 * brought back to the front and switched to that tab instead of being stacked again.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainTab.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private static int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_LOC;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LOC);
+		if (index < TAB_LOC || index > TAB_SETTING) {
+			return TAB_LOC;
+		}
+		return index;
+	}
+
+	/**
+	 * Checks the button for the given tab, which switches the TabHost through onCheckedChanged.
+	 */
+	private void selectTab(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_HIS_LOC:
+			rbtB.setChecked(true);
+			break;
+		case TAB_CHAT:
+			rbtC.setChecked(true);
+			break;
+		case TAB_MONITOR:
+			rbtD.setChecked(true);
+			break;
+		case TAB_SETTING:
+			rbtE.setChecked(true);
+			break;
+		default:
+			rbtA.setChecked(true);
+			break;
+		}
+	}
+
+	/**
 	 * Checking the button triggers onCheckedChanged, which switches to A_TAB; if the button is
 	 * already checked, no change event fires.
 	 */
@@ -173,6 +242,9 @@
 				mTabHost.setCurrentTabByTag("E_TAB");
 				break;
 			}
+			// Keep the launch intent pointing at the shown tab, so a recreation from it comes
+			// back to the tab the user chose last.
+			getIntent().putExtra(EXTRA_TAB_INDEX, mTabHost.getCurrentTab());
 		}
 	}
 }
